The success path of the load handler is harder to follow than it should be. It reads the size holder twice for one decision, and it wraps each state machine step in its own temporary variable and null check. Simplify it so that one render uses one size value and the setup steps read in sequence. What happens with a missing player, a failed start or an empty id must stay the same.

The success branch does two jobs, and both carry more scaffolding than they need. For rendering, it reads `sizeState.value` into `value1`, checks that for null, then reads `sizeState.value` again into `value2` and takes the size from there. The null check therefore guards a different read from the one that is used. For the state machine, `controller.player` is copied into `loadPlayer`, `startPlayer` and `a3`, each followed by an explicit null check, and the counter goes through a local called `d19`. The actual sequence of load, start and event name setup is buried under these names.

For the size, I keep the first read and take `size` from it. If both reads return the same holder, nothing changes: a size of 100 is passed to `loadAndRender` as 100 before and after. The results differ only if the state changes between the reads. If the first read gives 100 and the second gives null, the present cast to the non-null `NumberValue` throws a `NullPointerException`, whereas the single read renders with 100. If the second read gives 200, the present code renders with 200 and the new code with the 100 that it checked. I accept that difference, because the check and the use then concern the same value.

For the state machine steps, safe calls express the same null handling directly. A tempting shortcut is to read `controller.player` once and reuse it, but the existing comment says that the player is deliberately re-read before each step. Reusing one reference could call a player that the controller has since dropped or replaced, so I keep three separate reads. I also keep `policy` in its own local instead of inlining it into the safe call, because inlining would skip `createDefaultOpenUrlPolicy()` when the player is null.

The start condition needs care, since a safe call on a missing player yields null and not false. Comparing with `true` treats null and false alike, so `ready`, the counter and the event names stay untouched in both cases, as they do today. After a successful start, a counter of 4 still becomes 5, and a reported name "OnClick" is still stored as "onclick". If the player is gone by the last read, `names` is null and `controller.eventNames` keeps its old value; it must not be replaced with an empty list. `isNullOrEmpty` matches the present id check: null and "" skip the setup, while an id of a single space still goes through.

Tests should cover a null player at each of the three reads, a start that returns false, and a successful start that reports "OnClick". An empty id should leave the controller alone. One more case should use a size holder whose value changes after its first read, and check that the first value reaches the render call. The existing comments about re-reading, failed starts and `Locale.ROOT` remain true, so they stay beside the steps they explain.

@@ -38,41 +38,35 @@
         val result = resultState.value as Result<*>? ?: return
         if (result.isSuccess) {
             val me = result.getOrNull() as MediaState?
-            val value1 = sizeState.value as NumberValue?
-            if (value1 != null) {
+            val sizeValue = sizeState.value as NumberValue?
+            if (sizeValue != null) {
                 // Rendering is skipped when sizeState holds no value, but the state machine setup
                 // below still runs.
-                val value2 = sizeState.value as NumberValue
-                val size: Long = value2.value
+                val size: Long = sizeValue.value
                 loadAndRender(
                     player, controller, mutex, choreographer, frameCallback,
                     firstState, secondState, thirdState, fourthState, fifthState, me, size
                 )
             }
             val id = stateMachineId
-            if (id != null && id.length > 0) {
+            if (!id.isNullOrEmpty()) {
                 // The player is re-read from the controller and null-checked before each step, so
                 // a missing player skips that step.
-                val loadPlayer: DotLottiePlayer? = controller.player
-                if (loadPlayer != null) {
-                    loadPlayer.stateMachineLoad(id)
-                }
+                controller.player?.stateMachineLoad(id)
                 val policy: OpenUrlPolicy = createDefaultOpenUrlPolicy()
-                val startPlayer: DotLottiePlayer? = controller.player
                 // Ready state, the counter and the event names change only if stateMachineStart
                 // reports success. A failed start leaves them as they were.
-                if (startPlayer != null && startPlayer.stateMachineStart(policy)) {
+                if (controller.player?.stateMachineStart(policy) == true) {
                     controller.ready = true
-                    val d19 = controller.durationFlow
                     // Incrementing gives collectors a new value each time a machine starts, since
                     // a StateFlow emits only on change.
-                    d19.value = d19.value + 1L
-                    val a3: DotLottiePlayer? = controller.player
-                    if (a3 != null) {
-                        // Lowercased with Locale.ROOT so the names do not depend on the device
-                        // locale. For example, "OnClick" becomes "onclick".
-                        val list = a3.stateMachineFrameworkSetup().map { it.lowercase(Locale.ROOT) }
-                        controller.eventNames = ArrayList(CategoryUtils.asCollection(list))
+                    controller.durationFlow.value += 1L
+                    // Lowercased with Locale.ROOT so the names do not depend on the device
+                    // locale. For example, "OnClick" becomes "onclick".
+                    val names = controller.player?.stateMachineFrameworkSetup()
+                        ?.map { it.lowercase(Locale.ROOT) }
+                    if (names != null) {
+                        controller.eventNames = ArrayList(CategoryUtils.asCollection(names))
                     }
                 }
             }
